When a user taps a day without a study plan in the study-plan calendar, the dialog only shows a short toast saying there is no plan. The user then has to work out from the marks which day does have one. The toast should also name the next day in that month that has a plan, or, if none follows, the closest earlier one. If the month has no planned day at all, the current message should stay. Which days can be tapped, how months load and what the host screen receives must not change.

The toast in `onCalendarInterceptClick` is a fixed string, `今天没有学习计划哦`, and neither the `calendar` argument nor any plan data is consulted. The handler knows exactly which day was tapped, yet every blocked day produces the same sentence. That is a dead end: the user learns that this day is empty and nothing about where the plan continues.

The information needed for a better answer is already in memory. `dataCache` holds one `StudyPlanCalendarBean` per month, and its comment says that only successful responses are stored. Each item in the bean's `list` carries a `date`, which the dialog already treats as a day number, and an `is_plan` value, where 0 means the day cannot be clicked. So no new request and no extra state are needed, only a lookup when the blocked tap arrives.

For the lookup I take the month from the tapped `calendar` rather than from `currentYear` and `currentMonth`. Those two fields describe the month on screen, while a month grid usually also draws a few days of the neighbouring months. If the marks of the previous month are still in place while a new month loads, a tap on one of those trailing days could still be blocked, and the shown month would then be the wrong one to search. The tapped day's own year and month always give the right key, and the month printed in the message matches it.

A third place that builds the cache key is one too many to keep writing by hand. At present `initView` concatenates `currentYear.toString()+"-"+currentMonth`, while the month-change listener uses the template `"$currentYear-$currentMonth"`. Both give `2024-3` for March 2024, but nothing except a comment keeps them aligned. I move the format into `monthKey` and use it in all three places. The resulting string must stay exactly the same, without zero padding, because the key built by the listener is probably also the date sent with the request.

The search itself collects the days whose `is_plan` is not 0, which is the exact opposite of the condition that blocks a day, so the toast never points to a day that would be refused in turn. After sorting, the first day greater than the tapped one is the next plan, and the last day smaller than it is the fallback. I prefer the following day even when an earlier one is closer, because someone looking at a study plan mostly wants to know what comes next. Sorting also means the result does not depend on the order in which the list arrives.

Take a March 2024 bean with plans on days 4, 12 and 20, and with days 6 and 25 listed with `is_plan` 0. Tapping 6 March gives `今天没有学习计划哦` at present. With the new code the planned days are 4, 12 and 20, the first one above 6 is 12, and the toast reads `这一天没有学习计划哦，下一次学习计划在 3 月 12 日`. Tapping 25 March finds nothing later, so it falls back to 20 and says `这一天没有学习计划哦，上一次学习计划在 3 月 20 日`.

The wording of the new messages starts with "this day" instead of "today", because a sentence that names another date would be confusing if it called the tapped day today. The old sentence remains for the cases with nothing to suggest: a null `calendar`, a month missing from `dataCache`, or a month whose items all have `is_plan` 0. I leave that text untouched, since changing it is a separate wording question.

I considered scrolling the calendar to the suggested day or selecting it. That would turn a refused tap into a navigation the user did not ask for, and it could interfere with the selection listener that reports the chosen day. Looking into later months when the current one has no further plan would need requests for months nobody has opened. Staying within the loaded month keeps the toast immediate and free of failure cases.

Nothing changes for the host. `StudyPlanHomeFragment` creates the dialog through `newInstance` and implements `CalendarDialogEventCallback`, and neither of those is affected, because the new functions are private. The header comment and the comment on `dataCache` do need updating, since the cache now serves a second purpose and the key format has one owner.

A test should cover a blocked day with a later plan, a blocked day with only earlier plans, and a month without any plan, checking the full toast text each time. An unsorted list is worth including, so that the sort is really exercised. Paging away from the opening month and back should also still find the cached bean, which confirms that the seed and the listener share the same key. If an existing test compares the old toast for a month that does contain plans, its expected text has to be checked.

@@ -3,8 +3,9 @@
  * plan data and reports the day the user picks. initView seeds the shown year and month from the
  * passed-in bean, caches it and applies its marks, then scrolls to the preselected date. Each
  * month change re-marks the calendar from dataCache or from a network request keyed "year-month".
- * Days whose mark says is_plan == 0 cannot be clicked. A valid click or the today button goes to
- * the optional callback before the dialog closes.
+ * Days whose mark says is_plan == 0 cannot be clicked; tapping one shows a toast that names the
+ * next planned day of that month, or the closest earlier one. A valid click or the today button
+ * goes to the optional callback before the dialog closes.
  */
 package com.jz.jxzparents.widget.dialog
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Keyed "year-month" without zero padding, e.g. "2024-3", in both initView and the
-     * month-change listener so their keys match; only successful responses are stored.
+     * Keyed by monthKey; only successful responses are stored. Besides saving requests it tells
+     * the blocked-day toast which days of a month have a plan.
      */
     private val dataCache = HashMap<String,StudyPlanCalendarBean>()
     private var requestDisposable: Disposable? = null
@@ -67,7 +68,7 @@
             currentYear = toJZInt(it.year)
             currentMonth = toJZInt(it.month)
             // Seeds the cache so returning to the opening month does not trigger a request.
-            dataCache[currentYear.toString()+"-"+currentMonth] = it
+            dataCache[monthKey(currentYear,currentMonth)] = it
             applySchemes(it,true)
         }
         binding.run {
@@ -109,7 +110,7 @@
             // currentYear and currentMonth must be updated before the fetch, because applySchemes
             // builds its dates from them rather than from the date string.
             tvDialogStudyPlanCalendarMonth.text = "$year 年 ${month.keepInt(2)} 月"
-            fetchCalendarData("$currentYear-$currentMonth")
+            fetchCalendarData(monthKey(currentYear,currentMonth))
         }
 
         // 没有学习计划的日期拦截点击
@@ -131,7 +132,7 @@
             }
 
             override fun onCalendarInterceptClick(calendar: Calendar?, isClick: Boolean) {
-                showToast("今天没有学习计划哦")
+                showToast(buildNoPlanMessage(calendar))
             }
 
         })
@@ -200,6 +201,38 @@
         binding.calViewDialogStudyPlanCalendar.setSchemeDate(schemeMap)
         if(isFirstInit){
             binding.calViewDialogStudyPlanCalendar.scrollToCalendar(selBean.year,selBean.month,selBean.day)
+        }
+    }
+
+    /**
+     * "year-month" without zero padding, e.g. "2024-3".
+     */
+    private fun monthKey(year: Int, month: Int): String = "$year-$month"
+
+    /**
+     * Toast text for a tapped day that has no plan. It names the next planned day of the same
+     * month, or the closest earlier one when none follows; without any planned day it is the plain
+     * message.
+     */
+    private fun buildNoPlanMessage(calendar: Calendar?): String {
+        val plainMessage = "今天没有学习计划哦"
+        if(calendar == null){
+            return plainMessage
+        }
+        // Looked up by the tapped day's own month, which can differ from the shown month when the
+        // day belongs to a neighbouring one.
+        val monthData = dataCache[monthKey(calendar.year,calendar.month)] ?: return plainMessage
+        // Same rule as the click interceptor: only is_plan == 0 means there is no plan.
+        val planDays = monthData.list
+            .filter { it.is_plan != 0 }
+            .map { toJZInt(it.date) }
+            .sorted()
+        val nextDay = planDays.firstOrNull { it > calendar.day }
+        val previousDay = planDays.lastOrNull { it < calendar.day }
+        return when {
+            nextDay != null -> "这一天没有学习计划哦，下一次学习计划在 ${calendar.month} 月 $nextDay 日"
+            previousDay != null -> "这一天没有学习计划哦，上一次学习计划在 ${calendar.month} 月 $previousDay 日"
+            else -> plainMessage
         }
     }
 
